Deleting the account doesn't end the session cleanly. After the server confirms, the login screen opens on top of whatever is already in the back stack. Only this screen and the settings screen close, so pressing back from login can return the user to signed-in screens of an account that no longer exists. If the confirmation is reported twice, for example after confirming twice before the first reply, the whole sign-out runs twice and two login screens open.

A confirmed deletion should do three things, exactly once:
- clear the stored credentials,
- leave login as the only screen,
- still report the usual result to settings.

When the presenter reports a finished deletion, `zhuXiaoSussess` does four things in order. It builds the "/entrance/LoginActivity" route and navigates to it. It puts empty strings for "uid" and "access_token" into the "base" preferences. It calls `setResult(88)` and then `finish()`. The settings screen starts this one with request code 88, so it probably closes itself when that result arrives. Nothing closes the screens below settings, and the plain `navigation()` call starts login as an ordinary new activity on top of them.

Take a typical stack of the main screen, then settings, then this screen. After a successful deletion, login is pushed on top of all three. This screen finishes, and settings finishes on result 88. That leaves the main screen with login above it. Pressing back on login brings up the main screen, which is a signed-in view, while the stored uid is "". That is the weakness I want to fix: the deletion should leave no way back into the app's signed-in part.

The second weakness is that `zhuXiaoSussess` has no memory. Suppose the user confirms, the alert closes, and they tap the deletion row and confirm again before the first reply arrives. `mPresenter.zhuxiao()` then runs twice and may report success twice. Today each report navigates to login again, writes the preferences again and calls `setResult` and `finish` again, so two login screens end up stacked.

For the back stack, the clean tool is to start login as the root of a fresh task with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. ARouter's postcard accepts flags through `withFlags`. One detail matters: as far as I know, ARouter only adds NEW_TASK by itself when no flags were given and the context is not an activity. Once I pass my own flags, they replace that default, and CLEAR_TASK has no effect without NEW_TASK, so both flags must be given. I also want to pass `this` to `navigation`, so the start comes from the current activity rather than from whatever context ARouter would fall back to.

I considered finishing the other screens explicitly, with `finishAffinity()` or by broadcasting a logout event. `finishAffinity()` would work, but the ordering between it and the ARouter start is easy to get wrong. A broadcast would need receivers in other screens, which is outside this screen's job. Clearing the task from the single place that starts login keeps the whole fix here.

I keep `setResult(88)` and `finish()`. With CLEAR_TASK the system tears down settings anyway, but the settings contract and its test probably depend on this screen answering 88. Removing the call would change what that caller gets for no gain.

I also move the credential clearing ahead of the navigation and put the two `SPUtils` writes into a small private helper. The activity start is asynchronous, so the old order rarely bites in practice. Still, nothing started from here should have any window in which the old uid and access_token are readable. The values stay empty strings rather than removed keys, because other code probably checks for "" and the stored format should not change.

For the repeated report, I add a boolean field that `zhuXiaoSussess` sets on its first run and checks at the top, returning early once it is set. I deliberately do not disable the row or block a second `zhuxiao()` call. The contract exposes no failure callback I could use to re-enable it, so after a failed deletion the row would stay dead until the screen is reopened. Ignoring a second success is enough to keep the sign-out single, and the server treats a second deletion request however it already does.

Three comments need mending:
- The file header describes the old order (login first, then clearing). It should describe clearing first, login as the root of a fresh task, and that a repeat report is ignored.
- The class Javadoc says result 88 closes the settings screen. That stays true, but it should add that login now replaces the rest of the task.
- The comment inside `zhuXiaoSussess` claims login opens before the credentials are cleared, which no longer holds.

The new flag constants need `android.content.Intent` imported.

Under the new lines, the stack from the earlier example ends as login alone. The preferences hold uid "" and access_token "", settings still receives 88, and back from login leaves the app instead of showing the main screen. With two success reports, the first does all of that and the second returns at once: one login screen, one pair of preference writes, one `setResult`.

A test should call `zhuXiaoSussess` twice on an activity built the way the settings test builds it. It should assert that exactly one started activity is recorded and that its intent carries both NEW_TASK and CLEAR_TASK. It should also check that "uid" and "access_token" read back as "", and that the result code is still 88 with the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the bound phone from a profile fetched at setup and offers account deletion behind a
  * confirm alert, but only when the app model's can_destroy flag is "1". When the presenter reports
- * the deletion done, the screen opens the login route, empties the stored uid and access_token in
- * the "base" preferences, sets its result and finishes.
+ * the deletion done, the screen empties the stored uid and access_token in the "base" preferences,
+ * opens the login route as the root of a fresh task so no signed-in screen stays behind it, sets
+ * its result and finishes. A repeated report of the same deletion is ignored.
  */
 package com.hd.user.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 
 /**
  * Account and security: the bound phone, and deleting the account where the server allows it.
- * After a deletion it answers result 88, which closes the settings screen too.
+ * After a deletion it answers result 88, which closes the settings screen too; login then starts a
+ * fresh task, so no signed-in screen is left to return to.
  */
 public class AccountActivity extends BaseMvpAcitivity<AccountContract.View, AccountContract.Presenter> implements AccountContract.View {
 
     private TextView tvPhone;
+
+    // Set once the deletion is reported done, so a second report (for instance from a second
+    // confirmation sent before the first reply) does not sign out and open login again.
+    private boolean accountDeleted;
 
     @Override
     protected void initWidget() {
@@ -63,13 +70,25 @@
 
     @Override
     public void zhuXiaoSussess() {
-        // Login opens before the credentials are cleared and this screen finishes; uid and
-        // access_token are set to empty strings, not removed.
-        ARouter.getInstance().build("/entrance/LoginActivity").navigation();
+        if (accountDeleted) {
+            return;
+        }
+        accountDeleted = true;
+        // Credentials are emptied before login opens, so nothing started from here can still read
+        // them; uid and access_token are set to empty strings, not removed.
+        clearCredentials();
+        // Login becomes the root of a new task, which drops every signed-in screen still in the
+        // back stack; these flags replace ARouter's default, so NEW_TASK has to be given here too.
+        ARouter.getInstance().build("/entrance/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+        setResult(88);
+        finish();
+    }
+
+    private void clearCredentials() {
         SPUtils.getInstance("base").put("uid", "");
         SPUtils.getInstance("base").put("access_token", "");
-        setResult(88);
-        finish();
     }
 
     @Override
